The 64-bit fingerprint function can only produce one fixed fingerprint for a given input. Every length path mixes only the input bytes and built-in constants, so there is no way to ask for a different but equally well mixed value for the same key. Callers who need several independent hashes of one key, such as double hashing, bloom filters, or keeping two sharding schemes apart, cannot get them from this class. Please add seeded variants, both as function instances and as static calls, while the existing unseeded instance keeps returning exactly the values and description it returns today.

The class exposes one shared `INSTANCE` and a public static `fingerprint64(bytes, offset, len)`. That static method dispatches on length to `hashLen0To16`, `hashLen17To32`, `hashLen33To64` or `hashLen65Plus`. None of these paths takes any input besides the bytes. The constants `PRIME_A`, `PRIME_B` and `PRIME_C` are fixed. Even the `seed` in `hashLen65Plus` is a local `int seed = 81` that nobody can set. So the function is a single fixed mapping from bytes to a long, and `hashBytes` simply wraps that mapping after `Checks.checkPositionIndexes`.

That is the right behaviour for a fingerprint, but it leaves a real gap. When a caller wants k different hashes of the same key, the only option today is to change the key, for example by appending a counter. That copies arrays and can push inputs across the 16, 32 and 64 byte length boundaries into different mixing paths. A seed is the natural knob for this.

I have two ways to bring a seed in. The first is to thread it into every length path: into the `a` terms of `hashLen0To16`, into `mul`, into the initial `x, y, z` of `hashLen65Plus`, and so on. That touches four mixing routines, each with its own special cases. It would be very easy to change the unseeded output by accident, and it also multiplies the surface that tests would need to cover. The second is to take the unseeded fingerprint and run it, together with the two seeds, through the existing `hashLen16` mixer. That mixer is already the final step of every path longer than 16 bytes, so it is trusted within the file.

I am choosing the second approach. It leaves every existing routine byte-for-byte untouched, which is the strongest guarantee that `INSTANCE` keeps its values. The seed handling then lives in one small helper, `seedMix(fingerprint, seed0, seed1)`, which returns `hashLen16(fingerprint - seed0, seed1, PRIME_A)`.

The trade-off should be written down honestly. Two inputs that already collide unseeded will collide under every seed, because the seeded value is a function of the unseeded one. For the intended uses this is acceptable, since unseeded 64-bit collisions are already rare. What callers need is that different seeds give values for one key that look unrelated, and `hashLen16` gives that through its two multiply-and-shift rounds.

On the API side, the class currently has no declared constructor, which means it has an implicit public no-arg one. Other code may construct it directly, so I keep a public no-arg constructor that builds the unseeded function. It delegates to a private constructor holding three new final fields: `seeded`, `seed0` and `seed1`.

I keep an explicit `seeded` flag rather than treating (0, 0) as "no seed". If (0, 0) meant unseeded, `withSeeds(0, 0)` would silently behave differently from every other pair, which is surprising. With the flag, every seeded instance goes through `seedMix`, and only `INSTANCE` and the no-arg constructor skip it.

There are two public factories, `withSeed(long)` and `withSeeds(long, long)`. Both return `HashFunctionProvider`, the same declared type as `INSTANCE`, so callers can use a seeded function anywhere they use the default one. The single-seed form fills the first seed with `PRIME_B`, so one long is enough for the common case. There are matching static overloads `fingerprint64(bytes, offset, len, seed)` and `fingerprint64(bytes, offset, len, seed0, seed1)` for callers that already use the static form.

Like the existing static method, these overloads do not check bounds themselves. Only `hashBytes` calls `Checks.checkPositionIndexes`, and I keep that split so the static family behaves consistently. Overload resolution is unambiguous. A call with three arguments still binds to the old method, and an `int` literal passed as a fourth argument widens to the `long` seed.

`hashBytes` keeps its bounds check first and then branches on `seeded`. The unseeded branch is literally today's expression. `bits()` stays 64 for both.

`toString` returns exactly "Hashing.farmHashFingerprint64()" for the unseeded function, as now. Seeded instances print both seeds inside the parentheses, so two functions that produce different values do not print identically. The single-seed factory also prints both seeds, because internally it is the pair (`PRIME_B`, seed).

The comment above `fingerprint64` stays true as written, but I extend it to say it computes the unseeded value and that the seeded overloads post-mix its result. I also add a short class comment that states the collision caveat.

Take an example with the empty input, length 0. Today `hashLen0To16` reaches its last line and returns `PRIME_A`, which is -7286425919675154353. With the change, `INSTANCE` and the three-argument static still return -7286425919675154353. `withSeeds(PRIME_A, 0)` computes `hashLen16(PRIME_A - PRIME_A, 0, PRIME_A)`, which is `hashLen16(0, 0, PRIME_A)`. Inside, `a = (0 ^ 0) * mul` is 0, the shift-xor keeps it 0, `b = (0 ^ 0) * mul` is 0, and the result `0 * mul` is 0. So that pair maps the empty input to 0. This is a cheap exact value a test can pin, and it also documents that a seed equal to the unseeded fingerprint cancels it out.

For `withSeed(s)` on the empty input, the value is `hashLen16(PRIME_A - PRIME_B, s, PRIME_A)`. A test can check that the instance result equals the five-argument static call with `PRIME_B` as the first seed, through the public four-argument overload.

Tests should pin these points. Unseeded output must be unchanged for inputs of length 0, 8, 17, 33 and 65 or more, so every dispatch branch is covered, and `toString` must be unchanged for `INSTANCE`. `withSeeds(a, b).hashBytes(x)` must equal the five-argument static for a range of lengths, and `withSeed(s)` must agree with the four-argument static. Seeds 1 and 2 should give different results for the same key, and `withSeeds(0, 0)` should differ from `INSTANCE` for a non-trivial input. `hashBytes` on a seeded instance must still reject an offset plus length past the array end through the same check.

@@ -3,16 +3,55 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.hash.HashCode;
 
+/**
+ * 64-bit fingerprint function. {@link #INSTANCE} produces the fixed, unseeded fingerprint.
+ * {@link #withSeed(long)} and {@link #withSeeds(long, long)} produce keyed variants whose values
+ * for a given input look unrelated to each other and to the unseeded value. Seeding is applied on
+ * top of the unseeded fingerprint, so inputs that collide unseeded also collide for every seed.
+ */
 public final class FarmHashFingerprint64 extends HashFunction {
     public static final HashFunctionProvider INSTANCE = new FarmHashFingerprint64();
+
+    private final boolean seeded;
+    private final long seed0;
+    private final long seed1;
+
+    public FarmHashFingerprint64() {
+        this(false, 0L, 0L);
+    }
+
+    private FarmHashFingerprint64(boolean seeded, long seed0, long seed1) {
+        this.seeded = seeded;
+        this.seed0 = seed0;
+        this.seed1 = seed1;
+    }
 
     private static final long PRIME_A = -7286425919675154353L;
     private static final long PRIME_B = -5435081209227447693L;
     private static final long PRIME_C = -4348849565147123417L;
 
+    /**
+     * Returns a fingerprint function keyed by a single 64-bit seed. It is equivalent to
+     * {@link #withSeeds(long, long)} with a fixed first seed and {@code seed} as the second.
+     */
+    public static HashFunctionProvider withSeed(long seed) {
+        return new FarmHashFingerprint64(true, PRIME_B, seed);
+    }
+
+    /**
+     * Returns a fingerprint function keyed by two 64-bit seeds. Every pair, including (0, 0), is
+     * treated as seeded and generally gives values different from {@link #INSTANCE}.
+     */
+    public static HashFunctionProvider withSeeds(long seed0, long seed1) {
+        return new FarmHashFingerprint64(true, seed0, seed1);
+    }
+
     @Override
     public HashCode hashBytes(byte[] array, int offset, int length) {
         Checks.checkPositionIndexes(offset, offset + length, array.length);
+        if (seeded) {
+            return HashCode.fromLong(fingerprint64(array, offset, length, seed0, seed1));
+        }
         return HashCode.fromLong(fingerprint64(array, offset, length));
     }
 
@@ -23,6 +62,9 @@
 
     @Override
     public String toString() {
+        if (seeded) {
+            return "Hashing.farmHashFingerprint64(" + seed0 + ", " + seed1 + ")";
+        }
         return "Hashing.farmHashFingerprint64()";
     }
 
@@ -55,6 +97,11 @@
         return b * mul;
     }
 
+    // Folds two seeds into an unseeded fingerprint.
+    private static long seedMix(long fingerprint, long seed0, long seed1) {
+        return hashLen16(fingerprint - seed0, seed1, PRIME_A);
+    }
+
     private static long hashLen0To16(byte[] bytes, int offset, int len) {
         if (len >= 8) {
             long mul = PRIME_A + 2 * len;
@@ -89,7 +136,8 @@
                 Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d, a + Long.rotateRight(b + PRIME_A, 18) + c, mul);
     }
 
-    // Picks the mixing routine by input length.
+    // Unseeded fingerprint; picks the mixing routine by input length.
+    // The seeded overloads below post-mix its result.
     @VisibleForTesting
     public static long fingerprint64(byte[] bytes, int offset, int len) {
         if (len <= 32) {
@@ -104,6 +152,22 @@
             return hashLen33To64(bytes, offset, len);
         }
         return hashLen65Plus(bytes, offset, len);
+    }
+
+    /**
+     * Seeded fingerprint of {@code len} bytes of {@code bytes} starting at {@code offset}. Gives the
+     * same value as {@link #withSeed(long)} for the same seed. Bounds are not checked here.
+     */
+    public static long fingerprint64(byte[] bytes, int offset, int len, long seed) {
+        return fingerprint64(bytes, offset, len, PRIME_B, seed);
+    }
+
+    /**
+     * Seeded fingerprint of {@code len} bytes of {@code bytes} starting at {@code offset}. Gives the
+     * same value as {@link #withSeeds(long, long)} for the same seeds. Bounds are not checked here.
+     */
+    public static long fingerprint64(byte[] bytes, int offset, int len, long seed0, long seed1) {
+        return seedMix(fingerprint64(bytes, offset, len), seed0, seed1);
     }
 
     private static long hashLen33To64(byte[] bytes, int offset, int len) {
